The app-start smoke run is meant to print what it observed, but any step that throws ends the run with almost nothing to show. A missing info file, a launcher that fails to start, a widget that was never created, or a chat row in an unexpected form all skip the captured logs, even though those logs are the best evidence of what went wrong. A log entry with no tag can also break the printout itself. The run should still fail when a step fails, but it should always print the logs it captured and say what stopped it.

Today `start` does everything in one straight line. It reads the info file, launches the activity, sets up the live SDK and the widget, feeds the widget a batch of danmaku, advances time, and prints the widget state and chat rows. Only at the very end does it walk `ShadowLog.getLogs()` and print every entry except those tagged LifecycleMonitor or OverlayConfig. Any exception before that last loop leaves the method at once. The run fails, which is right, but the log printout never happens.

That is backwards for a smoke run that prints rather than asserts. The logs matter most when a step breaks, and a break is exactly when they are lost. The comment on the info file says plainly that `readAllBytes` throws when the file is absent, "which fails the run". Take that case: the output is the single "application: ..." line, followed by a bare `NoSuchFileException` stack trace. Nothing the SDK or the app logged on the way there gets printed.

My fix keeps the run failing, so no check gets looser, and makes the report complete. `start` becomes a thin wrapper that calls the body in a try block. In a catch for Throwable it prints "run failed: " plus the exception and rethrows it. In a finally it prints the logs. The body, apart from the log loop, moves into a private `run` method. `start` keeps its name, its `@Test` annotation and its `throws Exception`, so the runner sees the same test.

The obvious alternative is to wrap the existing body in try/finally where it stands. That would re-indent every line of the method for no change in behaviour. Moving the body into its own method leaves those lines as they are. It also gives the log loop a natural home in a `printLogs` method. Rethrowing `t` compiles under `throws Exception` because `t` is effectively final. The compiler then treats the rethrow as throwing only what `run` can throw: `Exception` plus unchecked types.

Once the log loop runs from a finally block, it must not throw. An exception thrown there would replace the one that got us there. The current test `item.tag.equals("LifecycleMonitor")` throws a NullPointerException for any entry logged with a null tag. I turn the comparisons around to `"LifecycleMonitor".equals(item.tag)` and `"OverlayConfig".equals(item.tag)`. A null tag then simply counts as "not one of the two". The string concatenation that follows already prints a null tag or message as "null". Entries with the two filtered tags are still left out exactly as before, and the order of entries is unchanged.

The chat loop has the same weakness in a smaller form. A row that is not a TextView gets `findViewById(R.id.txt_msg_content)`. If the layout has no such view, `text` is null and `text.getText()` throws. The remaining rows are then never printed, and the whole run aborts on what is really an observation about the row layout. Since the point of the loop is to show what the chat contains, I print such a row by its class name in angle brackets and move on to the next one. For a LinearLayout row without that id, the output is "chat: <android.widget.LinearLayout without txt_msg_content>" instead of a NullPointerException. Rows that are TextViews, or that hold txt_msg_content, print exactly as they do now.

Two comments need to follow the new behaviour. The class header ends by saying the widget's state, chat rows and captured logs are printed. It now has to say that the logs come last whether or not the run got that far, and that on failure the failure line comes before them while the run still fails. The info-file comment stays true, since the run still fails, but I add that the logs are still printed so nobody reads it as a silent abort.

Walking through the missing-file example under the new lines, the output is "application: ...". Next comes "run failed: java.nio.file.NoSuchFileException: " followed by the file's path. Then every captured log line appears, and finally JUnit reports the same exception as before. In the normal case nothing changes. The application line, the hex dump, the launcher activity, the widget line, the chat lines and the log lines all come out in the same order with the same text. No "run failed" line appears.

A few edge cases remain. An Error thrown from Robolectric or from an assertion inside a library is also caught by the Throwable catch, printed, and rethrown unchanged. A failure inside `idle` from an interrupted sleep goes the same way. `printLogs` is static and touches nothing but ShadowLog and System.out, so it cannot depend on state that a half-finished `run` left behind. `run` is an instance method like `start`, but JUnit never sees it as a test on its own, because it carries no annotation.

What a test of the harness itself should pin down follows from this. If the info file is removed, the logs still appear after a "run failed" line and the test still fails. A log entry with a null tag is printed as "log null: ..." rather than crashing. A chat row without txt_msg_content produces the class-name line while the other rows are still listed. The passing run's output should stay identical to today's.

@@ -3,8 +3,9 @@
  * instead of asserting. It reads the shell's info file, then resolves and launches the launcher
  * activity. Next it plays the game's part: it initialises the live SDK, goes live, builds a share
  * dialog and shows the danmaku widget. A fake batch of two danmaku and an online count is fed to
- * the widget. Time is then advanced so delayed work runs, and the widget's state, chat rows and
- * captured logs are printed.
+ * the widget. Time is then advanced so delayed work runs, and the widget's state and chat rows are
+ * printed. The captured logs are printed last whether or not the run got that far; when a step
+ * throws, the failure is printed before them and the run still fails.
  */
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -47,12 +48,27 @@
 
     @Test
     public void start() throws Exception {
+        // The logs are the main evidence when a step goes wrong, so they are printed even when the
+        // run stops early; the failure itself is printed first and then rethrown so the run fails.
+        try {
+            run();
+        } catch (Throwable t) {
+            System.out.println("run failed: " + t);
+            throw t;
+        } finally {
+            printLogs();
+        }
+    }
+
+    // Boots the app and drives the widget; every step prints as it goes, so a failure leaves the
+    // output up to the step that threw.
+    private void run() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName() + " in " + app.getPackageName()
                 + " on SDK " + android.os.Build.VERSION.SDK_INT);
         File info = new File(app.getFilesDir(), "shell_tp2_info");
         // Printed as space-separated two-digit hex; readAllBytes throws if the file is absent,
-        // which fails the run.
+        // which fails the run (the captured logs are still printed).
         System.out.printf("shell_tp2_info: %s%n", bytes(Files.readAllBytes(info.toPath())));
 
         // The launcher is looked up through the package manager rather than named, so the run
@@ -102,14 +118,23 @@
         for (int i = 0; i < chat.getChildCount(); i++) {
             View item = chat.getChildAt(i);
             // A chat row may be a bare TextView or a layout holding txt_msg_content; both forms
-            // are handled.
+            // are handled. A row in neither form is printed by its class name, so the remaining
+            // rows are still listed.
             TextView text = item instanceof TextView ? (TextView) item : (TextView) item.findViewById(R.id.txt_msg_content);
+            if (text == null) {
+                System.out.println("chat: <" + item.getClass().getName() + " without txt_msg_content>");
+                continue;
+            }
             System.out.println("chat: " + text.getText());
         }
+    }
 
+    // Prints the captured logs. It runs in a finally block, so it must not throw itself: a null tag
+    // is compared safely instead of ending the printout and hiding the failure that got here.
+    private static void printLogs() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Entries under these two tags are left out of the printout.
-            if (!item.tag.equals("LifecycleMonitor") && !item.tag.equals("OverlayConfig")) {
+            if (!"LifecycleMonitor".equals(item.tag) && !"OverlayConfig".equals(item.tag)) {
                 System.out.println("log " + item.tag + ": " + item.msg);
             }
         }
